When an action view that has not been laid out yet is handed to ActionComponent, its strip always comes out 20 pixels thick, whichever side it goes on. A view with taller buttons or a wider label gets squeezed, and the owner of the panel has no say in it at that point.

Let the owner choose the thickness used for such unsized views: the height in the north or south, the width in the west or east. It should stay 20 unless changed, reject values that are not positive, and be readable. Views that already have a size, and views already in place, must behave as they do now.

setActionView decides how thick a strip is by looking at the view it receives. In the north and south it tests the height, in every other position it tests the width. If that measure is zero or less, the view gets a preferred size of 20 by 20. If not, the measure is kept and the other dimension is set to 20. The number 20 is written straight into each of the four branches, so nobody outside can influence the first case.

That first case is the usual one for a freshly built panel. A Swing component has width and height 0 until something gives it bounds, so a view that is created and passed in immediately always takes the fallback. The fallback also overwrites any preferred size the view had, which means the caller cannot express a wish that way either. The remaining ways are to correct the size afterwards with setActionSize, or to give the view bounds first, purely so that the test goes down the other path, and either is an awkward thing to ask.

The two 20s in the fallback do different jobs. BorderLayout honours the preferred height of a north or south child and stretches its width, and does the reverse for west and east. So only one of the two numbers is the visible thickness, and the other merely feeds into the preferred size of the whole panel. I want only the thickness to be adjustable. If both followed the setting, a thicker north strip would also ask for more width, which has nothing to do with the request.

I therefore keep the thickness in a private int field, defaultThickness, starting at 20, and use it for the height in the North and South branches and for the width in the West branch and the final else. The other dimension stays a literal 20. The sized path in each branch is left alone, because there the view has already said how thick it is, and overriding that would take away something callers can rely on today.

One alternative is to respect the preferred size of the view when it has no bounds. It is tempting, but it alters the result for every caller that passes an unsized view now: a panel full of buttons would suddenly come out thicker than 20. Another is an extra thickness argument on setActionView. That makes each call repeat the number, while a look shared by both strips of one component is naturally a property of that component. A setter with a default of 20 changes nothing until somebody calls it.

Some values make the difference concrete. A view of size 0 by 0 set at "North" gets a preferred size of 20 by 20 under the present lines. With the thickness left alone it still gets 20 by 20, and after setDefaultThickness(32) it gets 20 wide and 32 high. The same view at "West" gets 32 wide and 20 high. A view that is already 300 by 48 and goes to "North" gets 20 by 48 before and after, whatever the setting, since its height is above zero.

The setter does not touch views that are already in place. After the fact there is no way to tell whether a strip is 20 thick because of the fallback or because the view came in with that size, so resizing it could trample a deliberate choice. It also follows that a view which has been laid out once and is set again keeps its current thickness, because it no longer counts as unsized. I say in the Javadoc that views already set keep their size, so the order of the calls is clear.

A thickness of zero would produce a strip that takes up no room, and a negative one makes no sense as a preferred size. Both are programming mistakes that would otherwise show up only as a missing strip, so the setter throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a rejected call leaves the previous value in force. A getter goes with it, so that an owner can line up its own components with the strip.

Existing callers need no change. ActionComboPanel creates its four components with a single position string and then uses addComponent and setActionSize, and none of those signatures move. The comment in the North branch does need rewording, because it promises a fallback of 20 by 20, which holds only for the initial setting.

Tests should pin the preferred size for an unsized view in all four positions, once with the initial thickness and once with a different one, checking both dimensions so that a swapped pair is caught. Further cases are a view with bounds that ignores the setting, a view set before the thickness changes that keeps its size, and 0 and -1 being refused while the getter still returns the earlier value. None of this needs a visible window, since setPreferredSize can be read back directly.

@@ -25,6 +25,10 @@
 	 * Panel positioned in the center.
 	 */
 	public JPanel center;
+	/**
+	 * Thickness in pixels of an action view that has no size yet.
+	 */
+	private int defaultThickness = 20;
 
 	/**
 	 * Creates the panel; the given position decides whether the side panels
@@ -69,13 +73,10 @@
 		if (position.equals("North")) {
 			remove(north_west);
 			north_west = actionView;
-			// A view not yet laid out has size 0, so it falls back to 20 by 20. Otherwise the
-			// current height is kept and the width is fixed at 20.
+			// A view not yet laid out has size 0, so its height falls back to defaultThickness.
+			// Otherwise the current height is kept. The width is fixed at 20 either way.
 			if (actionView.getHeight() <= 0)
-				actionView
-						.setPreferredSize(new Dimension(
-								20,
-								20));
+				actionView.setPreferredSize(new Dimension(20, defaultThickness));
 			else
 				actionView.setPreferredSize(new Dimension(
 						20, actionView
@@ -85,10 +86,7 @@
 			remove(north_west);
 			north_west = actionView;
 			if (actionView.getWidth() <= 0)
-				actionView
-						.setPreferredSize(new Dimension(
-								20,
-								20));
+				actionView.setPreferredSize(new Dimension(defaultThickness, 20));
 			else
 				actionView.setPreferredSize(new Dimension(actionView.getWidth(),
 						20));
@@ -97,10 +95,7 @@
 			remove(south_east);
 			south_east = actionView;
 			if (actionView.getHeight() <= 0)
-				actionView
-						.setPreferredSize(new Dimension(
-								20,
-								20));
+				actionView.setPreferredSize(new Dimension(20, defaultThickness));
 			else
 				actionView.setPreferredSize(new Dimension(
 						20, actionView
@@ -112,15 +107,37 @@
 			remove(south_east);
 			south_east = actionView;
 			if (actionView.getWidth() <= 0)
-				actionView
-						.setPreferredSize(new Dimension(
-								20,
-								20));
+				actionView.setPreferredSize(new Dimension(defaultThickness, 20));
 			else
 				actionView.setPreferredSize(new Dimension(actionView.getWidth(),
 						20));
 		}
 		add(actionView, position);
+	}
+
+	/**
+	 * Set the thickness of action views that have no size yet when they are
+	 * handed to setActionView: the height in the north or south, the width in
+	 * the west or east. Views already set keep their size.
+	 * 
+	 * @param thickness
+	 *            in pixels, must be positive
+	 */
+	public void setDefaultThickness(int thickness) {
+		// Zero or less would give a strip that takes up no room.
+		if (thickness <= 0)
+			throw new IllegalArgumentException(
+					"Thickness must be positive: " + thickness);
+		defaultThickness = thickness;
+	}
+
+	/**
+	 * Get the thickness of action views that have no size yet.
+	 * 
+	 * @return the thickness in pixels, 20 unless it has been changed
+	 */
+	public int getDefaultThickness() {
+		return defaultThickness;
 	}
 
 	/**
